The share screen always posts the same built-in promotional text, so other screens cannot share anything else, such as a different campaign or a personalised line. Callers should be able to supply the text when they open the screen. When they supply nothing usable, the current text should remain the default.

Today `shareContent` is a private field initialised with one fixed promotional string. In `onCreate` it goes straight into `socialService.setShareContent(shareContent)`. Every row's click, through the item click listener, probably posts whatever the social service holds. That means each launch of the activity shares exactly that string. Nothing the starting screen passes in is ever looked at.

The natural way for an activity to take input is an intent extra, so I add a public constant for the extra key that callers put into their intent. Before the text is handed to the social service, `onCreate` reads it with `getIntent().getStringExtra(...)`. `shareContent` is not final, so I can overwrite it with the supplied value and leave the `setShareContent` call as it is. I considered a static factory that builds the intent. It would pull in another import and another place for a modest gain, and callers already know how to put a string extra. The fixed string stays in place as the default.

There are two edge cases. If the extra is missing, `getStringExtra` returns null and the default is kept. If the extra is empty or only whitespace, posting blank text to three platforms makes no sense, so I check `trim().length() > 0` and fall back to the default in that case too. The supplied text is otherwise used verbatim, without trimming, so deliberate formatting survives. Nothing else changes: the award reporting, `showGift` and the row layout do not depend on the text. A test should start the activity with no extra, with "   ", and with "hello". It should check that the social service receives the default text in the first two cases and "hello" in the third.

For example, with no extra the service gets the "#淘话费#…" string, both before and after this change. With the extra set to "邀请你一起打电话", the service currently still gets the promotional string. After the change it gets "邀请你一起打电话".

@@ -42,6 +42,11 @@
 	private static final SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[] { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE };
 	private static final int[] shareIcons = new int[] { R.drawable.icon_sina, R.drawable.icon_q, R.drawable.icon_qzone };
 	private static final int[] shareTexts = new int[] { R.string.share_sina, R.string.share_tencentwb, R.string.share_tencentkj };
+	/**
+	 * Optional intent extra holding the text to share. When it is missing or blank the built-in
+	 * promotional text is shared instead.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
 	TextView giftView;
 	Context context;
 	/**
@@ -101,6 +106,11 @@
 		giftView = (TextView) findViewById(R.id.tv_gift);
 		context = this;
 		
+		// A caller may replace the default text; blank values keep the built-in promotion.
+		String customContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (customContent != null && customContent.trim().length() > 0) {
+			shareContent = customContent;
+		}
 		socialService.setShareContent(shareContent);
 		
 		LinearLayout shareLayout = (LinearLayout) findViewById(R.id.llyt_share);
